A program of a live channel knows when it starts and ends, yet getReplayUrl(query) only appends finished text, so every caller has to read both times, convert them and build the window itself. Let a query name the program's own window in braces: {start}, {end} and {length} in milliseconds, and {startSeconds}, {endSeconds} and {lengthSeconds} in whole seconds. If a query asks for the window and the program has no usable one, there should be no replay address at all, so the result is null. Queries without these names must give exactly what they give today.

Today getReplayUrl(query) does one thing: when replayUrl is null it returns null, otherwise it returns replayUrl with the query glued on the end. Its own description offers a time window of a live channel as the typical query. That is the case it helps with least, because the numbers of the window have to be in the text already when the call is made.

The bean holds those numbers itself. publishTime and playTime are plain long fields, and the program treats them as the two ends of a broadcast: one caller checks that the current time in milliseconds lies between getPublishTime() and getPlayTime(), and another takes their difference as the total duration. So the start and end are here, in milliseconds, next to the replay address, and nothing connects them to it.

The cost falls on callers. Anyone who wants to replay exactly this program has to read both times, know that playTime is the end despite its name, know the unit, divide if the replay service counts in seconds, and only then put the query together. Each of those steps can go wrong quietly, since a wrong number still makes a well-formed address.

I want the query to be able to say where the window goes and the bean to supply the values. Names in braces suit this, because services differ in what they call their parameters and in the order they want them. The caller keeps control of the parameter names and separators, and the bean contributes only digits. Digits need no escaping in a query, so no encoding question comes up.

The obvious alternative is another method taking a start and an end, or one that always appends start and end parameters. The first leaves the caller fetching and converting the times, which is the awkward part. The second fixes one service's parameter names inside a bean that has no idea which service its address points to. Extending the existing query avoids both.

Three values are worth naming: start, end and length, the last because some services probably take a start and a span rather than two ends. Plain names give milliseconds, as stored. The same name with Seconds on the end gives whole seconds. I leave out formatted calendar dates, because they need a time zone and the bean does not say which one its channel uses; the device's zone would be a guess.

Take a bean with replayUrl "a.m3u8", publishTime 1700000000000 and playTime 1700003600000, and the query "?start={startSeconds}&end={endSeconds}". The present line returns "a.m3u8?start={startSeconds}&end={endSeconds}", with the braces passed through as text. With the new code the result is "a.m3u8?start=1700000000&end=1700003600". For "?from={start}&len={lengthSeconds}" it is "a.m3u8?from=1700000000000&len=3600".

Queries in use now must not shift. One without an opening brace takes a direct path that is the same concatenation as before, so "?start=100&end=200" still gives "a.m3u8?start=100&end=200". A null query takes that path as well and still ends up as the text "null" after the address. That is odd, but it is today's result and not what this work is about. I also keep the rule that the query brings its own leading ? or &, since an address may end in a way that makes an added separator wrong.

Braces around anything else stay as they are. If the name is not one of the six, the scan moves on to the next opening brace after the current one, rather than skipping past the closing brace. That way "{x{start}" still has its inner name filled, while "{x" remains as text. An opening brace with no closing one ends the scan, and the rest of the query is copied unchanged.

A program may have no window. If publishTime was never set it is 0, and filling that in would ask for a replay starting in 1970; if playTime is not after publishTime, the span is empty or negative. In those cases a query that names the window gets null. The method already uses null to say there is no replay address, so callers have one signal to check instead of two. The check runs only when a known name turns up, so a bean without times still accepts a ready-made query.

Whole seconds raise a small rounding question. If start, end and length were each cut on their own, a start of 1900 and an end of 61100 would give 1, 61 and 59, and a service adding length to start would stop at 60. I therefore convert both ends first and subtract afterwards, which gives 1, 61 and 60. The three values then always agree with each other, whichever pair a query uses.

The class is Serializable, so what I add has to leave the written form alone. The new members are private static constants and private methods, and there is no new instance field. None of these enters the serial version that Java computes by default, whereas a new public method would. Beans written before should therefore still be readable, and that is a further reason to extend the existing method rather than add a public one beside it.

Several comments need to follow. The opening remark says the only logic is getReplayUrl(query) building an address; that stays true but should mention the window. The two time fields and their setters deserve a line each, because playTime reads like a moment of playback and is now used as the end of the window. I word these for programs of a live channel, since for other kinds the times probably mean something looser.

A test should pin down the two examples above, the ready-made query, a null replayUrl giving null, and an unknown name staying as text. It should also cover a bean with no times set, which gives null for "?s={start}" but the usual joined address for "?s=1", a bean whose end equals its start, and the 1900 to 61100 case in seconds. The unclosed brace is worth one more case, because that is where a scan like this could loop or drop the tail.

@@ -2,7 +2,9 @@
  * Carries one program as a Serializable bean, so it can be written with Java serialization
  * together with its Definition list. Most fields are private and sit behind getters and setters,
  * while callers read and write the public ones directly. A few public fields also have setters.
- * The only logic is getReplayUrl(query), which builds a replay address when it is asked for.
+ * The only logic is getReplayUrl(query), which builds a replay address when it is asked for and
+ * fills in the program's own time window where the query names it. The private methods at the end
+ * of the class serve that one call.
  */
 package com.android.jsbcplayer.beans;
 
@@ -13,6 +15,21 @@
  * One program in the player's list: what to play and what to show and share for it.
  */
 public class PlayerBean implements Serializable {
+    /**
+     * The names a replay query may carry in braces, see getReplayUrl(query). Each one stands for a
+     * value of the program's own time window, in milliseconds.
+     */
+    private static final String WINDOW_START = "start";
+    private static final String WINDOW_END = "end";
+    private static final String WINDOW_LENGTH = "length";
+    /**
+     * Written after one of the names above, it asks for whole seconds instead.
+     */
+    private static final String SECONDS_SUFFIX = "Seconds";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final char NAME_OPEN = '{';
+    private static final char NAME_CLOSE = '}';
+
     private String id;
     private String globalId;
     private String title;
@@ -33,7 +50,13 @@
      */
     public String shareTitle;
     public String shareImg;
+    /**
+     * For a program of a live channel, the moment it starts, in milliseconds.
+     */
     private long publishTime;
+    /**
+     * For a program of a live channel, the moment it ends, in milliseconds.
+     */
     private long playTime;
     private boolean canPlay;
     private boolean hicar;
@@ -115,12 +138,26 @@
 
     /**
      * The replay address with the given query appended, e.g. a time window of a live channel.
+     * <p>
+     * The query may name the program's own window instead of spelling it out. {start}, {end} and
+     * {length} are replaced by milliseconds, {startSeconds}, {endSeconds} and {lengthSeconds} by
+     * whole seconds. Any other text in braces stays as it is.
+     *
+     * @return null if there is no replay address, or if the query names the window and the program
+     * has no usable one
      */
     public String getReplayUrl(String query) {
         // The query is appended as it is, so it must carry its own leading ? or &. For example,
         // "a.m3u8" plus "?start=100&end=200" gives "a.m3u8?start=100&end=200". The null check
         // keeps a missing address null instead of producing text that starts with "null".
-        return replayUrl == null ? null : replayUrl + query;
+        if (replayUrl == null) {
+            return null;
+        }
+        if (query == null || query.indexOf(NAME_OPEN) < 0) {
+            return replayUrl + query;
+        }
+        String filledQuery = fillWindow(query);
+        return filledQuery == null ? null : replayUrl + filledQuery;
     }
 
     public void setReplayUrl(String replayUrl) {
@@ -172,6 +209,9 @@
         return publishTime;
     }
 
+    /**
+     * Also the start of the window that getReplayUrl(query) fills in, so it is in milliseconds.
+     */
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
     }
@@ -180,6 +220,9 @@
         return playTime;
     }
 
+    /**
+     * Also the end of the window that getReplayUrl(query) fills in, so it is in milliseconds.
+     */
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
     }
@@ -226,4 +269,66 @@
         return definitionList;
     }
 
+    /**
+     * Replaces the window names in the query by their values. Returns null if a name is used while
+     * the program has no usable window.
+     */
+    private String fillWindow(String query) {
+        StringBuilder filled = new StringBuilder();
+        // Everything before this index is already in filled.
+        int copied = 0;
+        int open = query.indexOf(NAME_OPEN);
+        while (open >= 0) {
+            int close = query.indexOf(NAME_CLOSE, open);
+            if (close < 0) {
+                break;
+            }
+            int next = open + 1;
+            Long value = getWindowValue(query.substring(open + 1, close));
+            if (value != null) {
+                if (!hasWindow()) {
+                    return null;
+                }
+                filled.append(query, copied, open).append(value);
+                copied = close + 1;
+                next = copied;
+            }
+            open = query.indexOf(NAME_OPEN, next);
+        }
+        return filled.append(query, copied, query.length()).toString();
+    }
+
+    /**
+     * The value a window name stands for, or null if the name is not one of them.
+     */
+    private Long getWindowValue(String name) {
+        String base = name;
+        long unit = 1L;
+        if (name.endsWith(SECONDS_SUFFIX)) {
+            base = name.substring(0, name.length() - SECONDS_SUFFIX.length());
+            unit = MILLIS_PER_SECOND;
+        }
+        // Both ends are converted before the length is taken, so that start plus length is always
+        // the end, in seconds too.
+        long start = publishTime / unit;
+        long end = playTime / unit;
+        if (WINDOW_START.equals(base)) {
+            return start;
+        }
+        if (WINDOW_END.equals(base)) {
+            return end;
+        }
+        if (WINDOW_LENGTH.equals(base)) {
+            return end - start;
+        }
+        return null;
+    }
+
+    /**
+     * A window needs a start that has been set and an end after it.
+     */
+    private boolean hasWindow() {
+        return publishTime > 0 && playTime > publishTime;
+    }
+
 }
